Renaming breaks for media whose file name has no extension. The extension is taken from the text after the last dot anywhere in the item's path, so a file such as "/sdcard/My.Album/pic" or "/storage/DCIM/pic" yields a "extension" that contains directory parts or even the whole path. A plain file then fails to rename, because the target name contains slashes. A MediaStore item gets a display name like "cat.Album/pic" on newer Android versions. Only the file name itself should supply the extension. When it has none, the name should be used exactly as typed.

At the moment `invokeSuspend` computes the extension as `path.substring(path.lastIndexOf(".") + 1)` on the full path of the `MediaItem`. For a normal name like "/a/b/pic.jpg" this gives "jpg", which is what every later step expects. The lookup is not limited to the final path segment, though. When the file name has no dot, `lastIndexOf` either finds a dot in a parent directory or returns -1. With -1, `substring(0)` hands back the entire path.

Both branches rely on that value. The on-disk branch builds `targetName` as `baseName + "." + extension` and resolves it against the parent directory. For "/storage/DCIM/pic" renamed to "cat", the extension is "/storage/DCIM/pic", so the target becomes "cat./storage/DCIM/pic" under "/storage/DCIM". That directory chain does not exist, `renameTo` returns false, and `renameResult.element` is set to 0, so a valid rename is reported as a failure. For "/sdcard/My.Album/pic" the extension is "Album/pic" and the outcome is the same. The MediaStore branch is worse, because above API level 28 it writes "cat.Album/pic" into the display-name column. Whether the provider rejects that or stores it, the user ends up with a broken name.

I want to take the extension from the file name only. I can take the text after the last `File.separatorChar`, which `File` already provides since it is imported, and then look for the last dot in that part. I treat a dot at index 0 as no extension, so a name like ".pic" is not split into an empty base and "pic". When there is no usable dot, the extension is the empty string. I also keep a `hasExtension` flag, so the later steps can check for that case in one readable way and do not each test `isEmpty()`.

Narrowing the extraction is not enough by itself. If the extension is empty, the current concatenations still produce "cat." on disk. In the MediaStore branch the `endsWith(".".concat(extension))` test turns into `endsWith(".")`, so "cat." gets stored there too. The file also has no extension to "add back", so dropping a typed ".png" or ".jpg" would quietly remove the only suffix the user gave. So I am changing three places besides the extraction. The suffix stripping only applies when the item has an extension. `targetName` is just `baseName` when it has none. The display-name rule appends only when there is an extension to append. I am updating the comments above each of these so they state the no-extension case.

I considered a simpler option: fall back to the old behaviour whenever `lastIndexOf` returns -1. That misses the "My.Album" case, where a dot exists but sits in a directory name. Scoping to the last path segment is the actual cause, so it is the right fix. I am also leaving the case-sensitive ".png"/".jpg" check alone. That is a separate matter, and changing it would alter what typed names produce for items that already work.

Nothing changes for items whose file name does have an extension. For "/a/b/pic.jpg", the file name is "pic.jpg", the dot index is 3, and the extension is still "jpg". A typed "cat.png" still becomes "cat.jpg". In the MediaStore branch on API levels above 28, "cat" still becomes "cat.jpg". A name that ends in a dot, like "pic.", now counts as having no extension, so "cat" stays "cat" and does not become "cat.". On API 28 and below, the MediaStore name was already stored as typed and still is.

Under the new lines, renaming "/storage/DCIM/pic" to "cat" targets "/storage/DCIM/cat", and a successful `renameTo` sets `renameResult.element` to 1 and `mediaItem.path` to the new absolute path. For "/sdcard/My.Album/pic" as a MediaStore item on a newer device, the display name written is "cat" rather than "cat.Album/pic". The public fields and the constructor stay as they are, so the existing call that builds the coroutine and calls `invokeSuspend(Unit)` does not need to change.

A test should cover several cases: an extensionless file renamed on disk, a path whose only dot is in a directory name, and a leading-dot file name. Each should show that the target is the typed name in the same directory. Another case should show that "/a/b/pic.jpg" with "cat.png" still produces "cat.jpg". For the MediaStore path, it is enough to check the `ContentValues` built on an API level above 28, both with and without an extension.

@@ -61,10 +61,15 @@
         kotlin.ResultKt.throwOnFailure(result);
         MediaItem mediaItem = this.mediaItem;
         String path = mediaItem.path;
-        // The extension comes from the current path after its last dot, e.g. "/a/b/pic.jpg" gives
-        // "jpg".
-        String extension = path.substring(path.lastIndexOf(".") + 1);
+        // The extension comes from the file name part of the current path after its last dot,
+        // e.g. "/a/b/pic.jpg" gives "jpg". A name without a dot, or whose only dot leads it, has
+        // no extension, e.g. "/a/b.c/pic" and "/a/b/.pic" both give "".
+        String fileName = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+        Intrinsics.checkNotNullExpressionValue(fileName, "substring(...)");
+        int extensionDot = fileName.lastIndexOf(".");
+        String extension = extensionDot > 0 ? fileName.substring(extensionDot + 1) : "";
         Intrinsics.checkNotNullExpressionValue(extension, "substring(...)");
+        boolean hasExtension = !extension.isEmpty();
         long mediaId = mediaItem.mediaId;
         int updated = 0;
         kotlin.jvm.internal.Ref.IntRef renameResult = this.renameResult;
@@ -75,15 +80,16 @@
             File parentFile = file.getParentFile();
             Intrinsics.checkNotNullParameter(baseName, "fileName");
             // A typed .png or .jpg suffix is dropped and the file's own extension is added back,
-            // e.g. "cat.png" typed for a .jpg file becomes "cat.jpg".
-            if (baseName.endsWith(".png") || baseName.endsWith(".jpg")) {
+            // e.g. "cat.png" typed for a .jpg file becomes "cat.jpg". A file without an extension
+            // keeps the name exactly as typed.
+            if (hasExtension && (baseName.endsWith(".png") || baseName.endsWith(".jpg"))) {
                 int dotIndex = baseName.lastIndexOf(".");
                 if (dotIndex != -1) {
                     baseName = baseName.substring(0, dotIndex);
                     Intrinsics.checkNotNullExpressionValue(baseName, "substring(...)");
                 }
             }
-            String targetName = baseName + "." + extension;
+            String targetName = hasExtension ? baseName + "." + extension : baseName;
             File renamedFile = new File(parentFile, targetName);
             // On success the item's path is set to the new absolute path, so later work on this
             // MediaItem finds the renamed file.
@@ -97,9 +103,9 @@
             }
         } else {
             // Above API level 28 the extension is added to the display name unless it is already
-            // there, e.g. "cat" becomes "cat.jpg"; on 28 and below the name is stored exactly as
-            // typed.
-            String displayName = Build.VERSION.SDK_INT > 28 && !baseName.endsWith(".".concat(extension)) ? baseName + "." + extension : baseName;
+            // there, e.g. "cat" becomes "cat.jpg"; on 28 and below, or when the item has no
+            // extension, the name is stored exactly as typed.
+            String displayName = Build.VERSION.SDK_INT > 28 && hasExtension && !baseName.endsWith(".".concat(extension)) ? baseName + "." + extension : baseName;
             Context context = this.activity;
             ContentValues contentValues = new ContentValues();
             contentValues.put(MainActivity.DISPLAY_NAME_COLUMN, displayName);
